When the camera app is in front, Android may destroy and later recreate this screen. The photo path chosen before launching the camera lives only in a field, so after recreation the camera result comes back with no path, and the screen tries to compress and crop nothing. The same recreation also loses an already uploaded head image: the preview and the enabled submit button fall back to their initial state. The pending photo path and the uploaded URL should survive recreation so that taking a photo and submitting it keep working on memory-constrained devices.

The camera flow stores its target in the instance field `cameraImagePath` just before it starts the capture intent with `EXTRA_OUTPUT`. When the `REQUEST_CAMERA` result arrives, `onActivityResult` ignores the intent data and passes `cameraImagePath` straight to `BitmapCompressUtils.compressImage` and then to `cropImage`. That only works if it is the same activity instance that started the camera. Camera apps are heavy, and the system often destroys the activity behind them, for example after a rotation inside the camera or under memory pressure. On recreation, all fields start fresh, `cameraImagePath` is null, and the result handler feeds null into the compressor. What the compressor does with a null path is not defined here. It probably fails or returns nothing usable, and either way the photo the user just took is lost.

The second field with the same weakness is `headImageUrl`. It is the only value that `submitApproval` sends, and `onUploadSuccess` sets it together with the preview image and the enabled, selected submit button. After recreation, `initViews` runs again. It probably runs from the base class's `onCreate`. It can only restore what the "Image" extra provides. A user who uploaded a new photo and then left and came back through a recreation would see the old picture or an empty one, with submit possibly disabled, although the upload already happened.

The fix that fits the platform is the saved instance state. I override `onSaveInstanceState` to put both strings into the bundle under two private key constants, and `onRestoreInstanceState` to read them back. The ordering makes this safe: `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult` is delivered. The restored path is therefore in place when the camera result arrives. The views already exist at that point too, because `initViews` ran during `onCreate`. I also rebuild `cameraFile` from the restored path so that the two fields stay consistent, although the result path reads only the string.

I restore in `onRestoreInstanceState` rather than in `initViews` because `initViews` has no access to the bundle; it is a hook called by the base class. Another option the code hints at is writing the path into the intent with the extra `camera_path`. It is already put on the capture intent, but camera apps do not echo extras back, and the returned data may even be null. So that extra cannot be relied on, and the bundle is the dependable place.

To restore the uploaded image, I need the exact same view updates that `onUploadSuccess` and the extra branch of `initViews` already perform. Both set `headImageUrl`, load it with `GlideUtils.loadImage`, and enable and select the submit button. I pull these into one private helper that takes the URL and call it from all three places. The initial-extra branch and the upload callback behave exactly as before. The only difference is that the restore path shares the same code instead of a third copy, and `onUploadSuccess` still dismisses the loading dialog first.

The restore of the URL only happens when the saved value is non-null. If nothing was uploaded and no extra was given, the saved URL is null, and submit stays disabled as `initViews` left it. If the extra was given and nothing new was uploaded, the saved value equals the extra, and showing it again is harmless. If a new upload succeeded, the saved value overrides the extra, which is exactly the state the user left.

The camera branch still needs one defensive decision. Restoration covers recreation, but if the system delivers a camera result with no recorded path at all, the compressor must not see null. In that case the branch skips compress and crop and shows a short toast asking the user to try again. This is in line with how `onUploadFailure` already reports problems through `UiUtils.showToast`. The picker branch and the crop branch are not affected, because their paths come from the returned intent or from `outputPath`, which `initViews` recomputes on every creation.

Two examples. Suppose the camera was started with `cameraImagePath` set to something like the storage root plus "/IMG_20240101_120000.jpg", and the activity was destroyed meanwhile. Today the new instance gets `RESULT_OK` for `REQUEST_CAMERA` with the field null, and the compressor is asked to handle null. With the change, the bundle gives back that same path string, it is compressed and cropped, and the crop result with request code 2028 goes to the upload presenter as usual. Second, suppose an upload succeeded with URL U and the activity was then recreated. Today `headImageUrl` becomes the extra or null. With the change, it is U again, the preview shows U, and submit is enabled and selected.

Some things stay open. An upload still in flight during recreation is not covered: the presenter created in `initData` is new and has no pending work, so the loading dialog from the old instance is not resumed. That is a separate concern. The intent extra "camera_path" stays on the capture intent as it is, and nothing about the submit request or the crop request codes changes.

A test should pin down several things. Recreating the activity between starting the camera and receiving `REQUEST_CAMERA` still leads to `cropImage` being started with the compressed copy of the original path. A recreated activity after a successful upload submits the uploaded URL, not the extra. A camera result with no recorded path produces the toast and no crop request. It should also check that the untouched flows still work: picker, initial extra, and upload success without recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -59,17 +60,24 @@
     private QiNiuMemberDataUploadPresenter uploadPresenter;
 
     /**
-     * The only value submitted; it is set either from the intent extra or from a successful
-     * upload, and never cleared.
+     * The only value submitted; it is set from the intent extra, from a successful upload or
+     * from the saved state after recreation, and never cleared.
      */
     private String headImageUrl;
 
     private static final int REQUEST_PICK_PHOTO = 10001;
     public static final int REQUEST_CAMERA = 199; // 拍照
+    /**
+     * Keys under which the pending camera file and the uploaded URL survive the activity being
+     * recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
     private Uri imageUri;
     /**
      * Set in openCamera and read back when the camera result arrives, because the camera writes
-     * straight to this file rather than returning data.
+     * straight to this file rather than returning data. It is kept in the saved state, since the
+     * activity may be recreated before the result arrives.
      */
     public String cameraImagePath;// 图片路径
     private File cameraFile;
@@ -98,10 +106,7 @@
         outputPath = new File(getExternalCacheDir(), "cliped_head_image.jpg").getPath();
 
         if (initialImagePath != null) {
-           GlideUtils.loadImage(headImageView,initialImagePath);
-            headImageUrl = initialImagePath;
-            submitTextView.setEnabled(true);
-            submitTextView.setSelected(true);
+            showHeadImage(initialImagePath);
         }
     }
 
@@ -183,8 +188,13 @@
         // cameraImagePath.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
             //拍照成功，做图片压缩处理
-            String newPath = BitmapCompressUtils.compressImage(cameraImagePath, null, 0L, 10);
-            cropImage(newPath, outputPath);
+            if (cameraImagePath != null) {
+                String newPath = BitmapCompressUtils.compressImage(cameraImagePath, null, 0L, 10);
+                cropImage(newPath, outputPath);
+            } else {
+                // No recorded target file, so there is nothing to compress or crop.
+                UiUtils.showToast("拍照失败，请重试");
+            }
         }
 
         // The crop screen reports its output path in the returned intent, and that path is read
@@ -324,8 +334,32 @@
     }
 
     @Override
-    public void onUploadSuccess(String url) {
-        LoadingUtils.dismissLoading();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often pushes this activity out of memory; without these the camera
+        // result would arrive with a null path and an uploaded image would be forgotten.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera branch sees the restored path.
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (cameraImagePath != null) {
+            cameraFile = new File(cameraImagePath);
+        }
+        String savedUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        if (savedUrl != null) {
+            showHeadImage(savedUrl);
+        }
+    }
+
+    /**
+     * Shows the given URL as the head image and makes it the value that submit sends.
+     */
+    private void showHeadImage(String url) {
         headImageUrl = url;
         GlideUtils.loadImage(headImageView, headImageUrl);
         submitTextView.setEnabled(true);
@@ -333,6 +367,12 @@
     }
 
     @Override
+    public void onUploadSuccess(String url) {
+        LoadingUtils.dismissLoading();
+        showHeadImage(url);
+    }
+
+    @Override
     public void onUploadFailure(String code, String message) {
         LoadingUtils.dismissLoading();
         UiUtils.showToast("上传头像失败");
